The texts of a toolbelt category are spread over five separate lookups: title, description and the three help strings. Each of them lists every category again. Nobody can read or review all the wording of one category in a single place, and adding a category means finding and extending each list separately. Bring the five texts of a category together, so that a category is declared once with all its wording and cannot compile with one of the texts missing. Screens must keep calling the same functions and showing the same strings. Icons and colours stay as they are.

Five composable functions in this file answer one question, namely which wording belongs to a CoursepackCategory. These functions are description, help1, help2, help3 and title. Each one holds its own `when (this)` over the same seven categories, picks a string id and hands it to stringResource. The five bodies differ only in the suffix of the resource names they mention.

The mapping is therefore arranged by kind of text, whereas the natural unit of change is the category. To see everything the app says about StressEating, I have to read one branch in each of five functions and put the picture together myself. The same applies when the wording of a category is reviewed or its string keys are renamed.

The comment above description already admits the cost. It says that a new category breaks compilation there, that the same holds for six other functions, and that the category must be added to all seven. The compiler does catch each omission, so this is not a correctness bug today. It is a maintenance burden, and five of those seven places exist only because the texts are split up.

I want one declaration per category that carries all five string ids. A small private class, CategoryStringIds, has the properties title, description, help1, help2 and help3. A private function, stringIds, maps each category to an instance of that class. The public functions then become single expressions such as `stringResource(id = stringIds().title)`, and the repeated lists disappear.

The safety of the present code has to survive. The `when` in stringIds has no else branch and is used as an expression, so a category without an entry still fails to compile. The constructor parameters have no defaults, so an entry that lacks, say, help3 fails to compile as well. Together these two rules give the guarantee that the five separate lists give now, but from one place.

One new risk comes with the grouping. All five properties are Ints, so a positional call with two ids swapped would compile and show a help text where the title belongs. I use named arguments in every entry for that reason, and I say so in the comment so that nobody shortens the calls later. With names, a mismatch such as `help2 = ..._help_3` stands out on the line itself.

I considered building the resource name from the category and a suffix and looking it up at run time. The existing ids argue against it: ReduceCravings maps to names containing `reduce_craving` in the singular, and the title has no suffix at all, while the other four texts do. A lookup by name would also turn a missing string from a compile error into a failure at run time. Explicit ids stay the better choice.

Putting the ids on CoursepackCategory itself would be another way to declare a category once. That type is defined elsewhere and is probably domain code that knows nothing about Android resources, so I would rather not tie it to R. A private mapping next to the functions that use it keeps the knowledge in the UI layer and changes no other file.

I leave icon and toColor out. Each of them is the only list of its kind, so neither repeats another list the way the five text functions do. The colours also carry reasoning of their own: the BoostConfidence branch applies an alpha of 0.5 and has a comment explaining what that means for the surface behind it. Mixing drawables and colours into a class of string ids would blur what it stands for. A new category then needs an entry in stringIds, in icon and in toColor, which makes three places instead of seven.

Two inputs show that results do not move. For ReduceCravings, title currently selects `R.string.toolbelt_category_reduce_craving`. Afterwards stringIds returns an instance whose title property is that same id, and stringResource receives it. For BoostConfidence, help2 selects `R.string.toolbelt_category_boost_confidence_help_2` now, and the help2 property of its entry holds exactly that id afterwards. The only thing that differs is the route to the id.

Composition behaviour stays the same too. stringIds only returns ids and touches no composition state, so it does not need to be composable. Each public function still makes its one stringResource call itself during composition, so the text still follows a configuration change. The names, receivers and return types of the five functions stay as they are, so existing callers compile unchanged.

Each lookup now creates one short-lived object with five Ints. A screen that shows all the texts of a category creates five of these per composition, which is negligible beside resolving the strings. Keeping the instances in top-level properties would avoid it, but it would add seven more names and split each entry from its branch again. I prefer the direct form.

Two comments would become false and have to change with the code. The file header says that category functions switch on CoursepackCategory and that every function is composable. It has to say where the texts come from now, and limit the composable claim to the public functions. The comment above description lists seven places for a new category, so it has to point to stringIds, icon and toColor instead. The remark about the missing else branch moves to stringIds, where it now applies to the texts.

A test should go through the public functions, because the mapping is private. A Compose test can render title, description, help1, help2 and help3 for each category and compare them with the strings of the expected ids, written out explicitly in the test. That covers thirty-five pairs and would catch a swapped pair of arguments, which is a mistake the compiler cannot see. A missing category or a missing text needs no test, since neither compiles.

@@ -1,11 +1,11 @@
 /*
  * Maps tool categories and tool ids to the localized strings, icons and colours that the toolbelt
- * screens display. Category functions switch on CoursepackCategory and pass the chosen resource id
- * to stringResource or painterResource. Tool functions pass 22 positional lambdas to
- * legacyActivityMapper and resolve whichever resource id comes back. Every function here is
- * composable, so it can run only during composition, where resource lookups follow the current
- * configuration. Tool lookups that reach an error slot throw while composing, whereas description
- * with a category returns null instead.
+ * screens display. Category text functions resolve the string ids that stringIds holds for each
+ * CoursepackCategory, whereas icon and toColor switch on the category themselves. Tool functions
+ * pass 22 positional lambdas to legacyActivityMapper and resolve whichever resource id comes back.
+ * Every public function here is composable, so it can run only during composition, where resource
+ * lookups follow the current configuration. Tool lookups that reach an error slot throw while
+ * composing, whereas description with a category returns null instead.
  */
 package com.solveren.toolbelt.ui
 
@@ -21,22 +21,11 @@
 import com.solveren.usertasks.activity.legacyActivityMapper
 
 /**
- * This when has no else branch, so adding a category breaks compilation here until that category
- * gets a description string. The same holds for help1, help2, help3, icon, title and toColor, so a
- * new category must be added to all seven.
- */
-@Composable
-fun CoursepackCategory.description(): String = stringResource(
-    id = when (this) {
-        CoursepackCategory.StressEating -> R.string.toolbelt_category_stress_eating_description
-        CoursepackCategory.ReduceCravings -> R.string.toolbelt_category_reduce_craving_description
-        CoursepackCategory.ManageStressfulThoughts -> R.string.toolbelt_category_manage_stressful_thoughts_description
-        CoursepackCategory.IncreaseMotivation -> R.string.toolbelt_category_increase_motivation_description
-        CoursepackCategory.FeelLessOverwhelmed -> R.string.toolbelt_category_feel_less_overwhelmed_description
-        CoursepackCategory.BoostConfidence -> R.string.toolbelt_category_boost_confidence_description
-        CoursepackCategory.RelievePhysicalTension -> R.string.toolbelt_category_relieve_physical_tension_description
-    }
-)
+ * Like title, help1, help2 and help3, this reads its string id from stringIds. A new category gets
+ * all five texts there, and besides that needs an entry only in icon and toColor.
+ */
+@Composable
+fun CoursepackCategory.description(): String = stringResource(id = stringIds().description)
 
 /**
  * Category-specific description of this tool, or null when the tool has none for [category].
@@ -133,43 +122,13 @@
  * icon.
  */
 @Composable
-fun CoursepackCategory.help1(): String = stringResource(
-    id = when (this) {
-        CoursepackCategory.StressEating -> R.string.toolbelt_category_stress_eating_help_1
-        CoursepackCategory.ReduceCravings -> R.string.toolbelt_category_reduce_craving_help_1
-        CoursepackCategory.ManageStressfulThoughts -> R.string.toolbelt_category_manage_stressful_thoughts_help_1
-        CoursepackCategory.IncreaseMotivation -> R.string.toolbelt_category_increase_motivation_help_1
-        CoursepackCategory.FeelLessOverwhelmed -> R.string.toolbelt_category_feel_less_overwhelmed_help_1
-        CoursepackCategory.BoostConfidence -> R.string.toolbelt_category_boost_confidence_help_1
-        CoursepackCategory.RelievePhysicalTension -> R.string.toolbelt_category_relieve_physical_tension_help_1
-    }
-)
-
-@Composable
-fun CoursepackCategory.help2(): String = stringResource(
-    id = when (this) {
-        CoursepackCategory.StressEating -> R.string.toolbelt_category_stress_eating_help_2
-        CoursepackCategory.ReduceCravings -> R.string.toolbelt_category_reduce_craving_help_2
-        CoursepackCategory.ManageStressfulThoughts -> R.string.toolbelt_category_manage_stressful_thoughts_help_2
-        CoursepackCategory.IncreaseMotivation -> R.string.toolbelt_category_increase_motivation_help_2
-        CoursepackCategory.FeelLessOverwhelmed -> R.string.toolbelt_category_feel_less_overwhelmed_help_2
-        CoursepackCategory.BoostConfidence -> R.string.toolbelt_category_boost_confidence_help_2
-        CoursepackCategory.RelievePhysicalTension -> R.string.toolbelt_category_relieve_physical_tension_help_2
-    }
-)
-
-@Composable
-fun CoursepackCategory.help3(): String = stringResource(
-    id = when (this) {
-        CoursepackCategory.StressEating -> R.string.toolbelt_category_stress_eating_help_3
-        CoursepackCategory.ReduceCravings -> R.string.toolbelt_category_reduce_craving_help_3
-        CoursepackCategory.ManageStressfulThoughts -> R.string.toolbelt_category_manage_stressful_thoughts_help_3
-        CoursepackCategory.IncreaseMotivation -> R.string.toolbelt_category_increase_motivation_help_3
-        CoursepackCategory.FeelLessOverwhelmed -> R.string.toolbelt_category_feel_less_overwhelmed_help_3
-        CoursepackCategory.BoostConfidence -> R.string.toolbelt_category_boost_confidence_help_3
-        CoursepackCategory.RelievePhysicalTension -> R.string.toolbelt_category_relieve_physical_tension_help_3
-    }
-)
+fun CoursepackCategory.help1(): String = stringResource(id = stringIds().help1)
+
+@Composable
+fun CoursepackCategory.help2(): String = stringResource(id = stringIds().help2)
+
+@Composable
+fun CoursepackCategory.help3(): String = stringResource(id = stringIds().help3)
 
 /**
  * Each slot either returns a string id or calls error, which throws IllegalStateException with the
@@ -232,17 +191,7 @@
  * follows configuration changes on recomposition.
  */
 @Composable
-fun CoursepackCategory.title(): String = stringResource(
-    id = when (this) {
-        CoursepackCategory.StressEating -> R.string.toolbelt_category_stress_eating
-        CoursepackCategory.ReduceCravings -> R.string.toolbelt_category_reduce_craving
-        CoursepackCategory.ManageStressfulThoughts -> R.string.toolbelt_category_manage_stressful_thoughts
-        CoursepackCategory.IncreaseMotivation -> R.string.toolbelt_category_increase_motivation
-        CoursepackCategory.FeelLessOverwhelmed -> R.string.toolbelt_category_feel_less_overwhelmed
-        CoursepackCategory.BoostConfidence -> R.string.toolbelt_category_boost_confidence
-        CoursepackCategory.RelievePhysicalTension -> R.string.toolbelt_category_relieve_physical_tension
-    }
-)
+fun CoursepackCategory.title(): String = stringResource(id = stringIds().title)
 
 /**
  * Marked composable although it only reads palette constants, so it can be called only from
@@ -262,6 +211,75 @@
 }
 
 /**
+ * String ids of all texts of one category. No parameter has a default, so a category cannot be
+ * declared with one of its texts missing.
+ */
+private class CategoryStringIds(
+    val title: Int,
+    val description: Int,
+    val help1: Int,
+    val help2: Int,
+    val help3: Int
+)
+
+/**
+ * This when has no else branch, so adding a category breaks compilation here until that category
+ * gets its five texts. The arguments are named because all of them are Ints, and a swapped pair of
+ * positional arguments would still compile.
+ */
+private fun CoursepackCategory.stringIds(): CategoryStringIds = when (this) {
+    CoursepackCategory.StressEating -> CategoryStringIds(
+        title = R.string.toolbelt_category_stress_eating,
+        description = R.string.toolbelt_category_stress_eating_description,
+        help1 = R.string.toolbelt_category_stress_eating_help_1,
+        help2 = R.string.toolbelt_category_stress_eating_help_2,
+        help3 = R.string.toolbelt_category_stress_eating_help_3
+    )
+    CoursepackCategory.ReduceCravings -> CategoryStringIds(
+        title = R.string.toolbelt_category_reduce_craving,
+        description = R.string.toolbelt_category_reduce_craving_description,
+        help1 = R.string.toolbelt_category_reduce_craving_help_1,
+        help2 = R.string.toolbelt_category_reduce_craving_help_2,
+        help3 = R.string.toolbelt_category_reduce_craving_help_3
+    )
+    CoursepackCategory.ManageStressfulThoughts -> CategoryStringIds(
+        title = R.string.toolbelt_category_manage_stressful_thoughts,
+        description = R.string.toolbelt_category_manage_stressful_thoughts_description,
+        help1 = R.string.toolbelt_category_manage_stressful_thoughts_help_1,
+        help2 = R.string.toolbelt_category_manage_stressful_thoughts_help_2,
+        help3 = R.string.toolbelt_category_manage_stressful_thoughts_help_3
+    )
+    CoursepackCategory.IncreaseMotivation -> CategoryStringIds(
+        title = R.string.toolbelt_category_increase_motivation,
+        description = R.string.toolbelt_category_increase_motivation_description,
+        help1 = R.string.toolbelt_category_increase_motivation_help_1,
+        help2 = R.string.toolbelt_category_increase_motivation_help_2,
+        help3 = R.string.toolbelt_category_increase_motivation_help_3
+    )
+    CoursepackCategory.FeelLessOverwhelmed -> CategoryStringIds(
+        title = R.string.toolbelt_category_feel_less_overwhelmed,
+        description = R.string.toolbelt_category_feel_less_overwhelmed_description,
+        help1 = R.string.toolbelt_category_feel_less_overwhelmed_help_1,
+        help2 = R.string.toolbelt_category_feel_less_overwhelmed_help_2,
+        help3 = R.string.toolbelt_category_feel_less_overwhelmed_help_3
+    )
+    CoursepackCategory.BoostConfidence -> CategoryStringIds(
+        title = R.string.toolbelt_category_boost_confidence,
+        description = R.string.toolbelt_category_boost_confidence_description,
+        help1 = R.string.toolbelt_category_boost_confidence_help_1,
+        help2 = R.string.toolbelt_category_boost_confidence_help_2,
+        help3 = R.string.toolbelt_category_boost_confidence_help_3
+    )
+    CoursepackCategory.RelievePhysicalTension -> CategoryStringIds(
+        title = R.string.toolbelt_category_relieve_physical_tension,
+        description = R.string.toolbelt_category_relieve_physical_tension_description,
+        help1 = R.string.toolbelt_category_relieve_physical_tension_help_1,
+        help2 = R.string.toolbelt_category_relieve_physical_tension_help_2,
+        help3 = R.string.toolbelt_category_relieve_physical_tension_help_3
+    )
+}
+
+/**
  * Same slot order as toPainter. Both have a drawable in slot 18, the meditation slot, where how,
  * what and why throw. A meditation tool can therefore show its icon but composing its text fails.
  */
